The zone-user tree only nests rows correctly when a parent is added before its children. A row that names a parent not yet in the tree lands at the top level and stays there, even when the parent turns up a moment later, so the user sees a child sitting beside its own zone. Rows should be accepted in any order: once the missing parent is added, the rows that named it should move under it, in arrival order, and belong to it from then on. Rows whose parent never arrives stay at the top level.

The tree places each row exactly once, at the moment it is added. attachToParent reads the node's subtitle, which holds the parent's key, and looks for a row tagged with that key. If it finds one, the new row goes into that row's ll_children; if not, it goes into the root holder tagged PARENT_TAG. Nothing remembers that the second outcome was a fallback, so it is final.

That is why the comment on addNode has to say that a parent must be added before its children. The rule is stated but not enforced: breaking it raises no error, it just draws a wrong tree. Whether rows arrive in the right order is probably decided by whatever order zones and users come back in, which is an awkward thing for a view helper to depend on.

Take a user "U7" with subtitle "Z1", added first, and then zone "Z1" with a null subtitle. Today the lookup for "Z1" finds nothing, so U7 goes into the root holder. Then Z1 is added, its null subtitle matches no row either, and it goes into the root holder after U7. The holder ends up with U7 and Z1 as siblings, and the ll_children of Z1 is empty.

With the new behaviour the first step looks the same on screen, because U7 still appears in the root holder straight away. The difference is that U7 is also recorded in waitingRows under "Z1". When Z1 is added, adoptWaitingRows takes that list out, removes U7 from the holder and appends it to the ll_children of Z1. The holder then contains Z1 alone, with U7 inside it, which is what adding them the other way round gives.

Chains come out right without any special handling. Suppose C names B, B names A, and they arrive as C, B, A. C waits for B. B lands in the root holder and waits for A, then adopts C. A arrives and adopts B, and since C already lives inside the view of B it travels along. I need no recursion, because each arrival only has to deal with the rows that name it directly.

I considered keeping early rows off screen until their parent shows up. That would change what happens when the parent never comes: those rows are visible at the top level now, and hiding them would lose them silently. Showing them at once and moving them later keeps the fallback as it is. I also considered requiring callers to sort their nodes, but then every source of rows has to know the rule, while this class already holds both the key and the subtitle at the right moment.

For the bookkeeping I choose a map from the missing parent's key to the rows that named it. The alternative is to scan the children of the root holder on every add, but a row carries only its own key as its tag, not the key of its parent, so the scan would need a second piece of data on each view anyway. With the map, an arrival with nobody waiting costs one remove call that returns null.

A null subtitle needs care. It means that the row names no parent, so it is a genuine top-level row and must not wait for anything. I record a row only when the lookup fails and idFather is not null. Rows without a parent therefore behave exactly as they do now.

Inconsistent data is the dangerous case. If X names P and P names X, then adding X puts it in the root holder, and adding P places P inside X, because X is found. Moving X into P at that point would make each view contain the other and cut both off from the screen. A node whose subtitle equals its own key has the same trouble in one step. So before moving a row I walk up from the newly added view through getParent, and if I meet the waiting row, I leave it where it is. Both cases then keep the layout they get today.

The record has to live exactly as long as the views it points to. clear empties the root holder, so it must also forget the waiting rows; otherwise a later parent with the same key would pull discarded rows back onto the screen. initialize starts a new root holder, so it drops the record as well, and rows from an earlier container cannot leak into a new one. Collapse needs no such step: it removes the views below a row, while a waiting row always sits directly in the root holder.

The order inside addNode matters a little. I let the new row adopt its children last, after the arrow has been looked up with findViewById and given its listener. At that moment the row has no nested rows yet, so the lookup for iv_collapse cannot be confused by the arrows of its children. I leave the icon and tag of the arrow alone, because adding a child under an existing parent does not touch them either, and both orders should end in the same state.

There is one visible consequence beyond position. Once a row sits under its parent, it is part of that parent, so collapsing the parent removes it together with the other child views. Before, a misplaced row survived at the top level. That is what nesting means here, and it matches rows added in the usual order. The move uses the same view object, so the switch and the arrow keep whatever state and listeners they already have.

Callers need no adaptation. The program builds this class with the resource manager as its only argument and injects it through a provider, so I keep the constructor as it is and let the map be an initialised field. The signatures of addNode, clear and initialize stay the same too, and a caller that already adds parents first never puts a row under a key that later turns up.

A test should pin down the final structure rather than the bookkeeping. Adding U7 and then Z1 should leave one row in the root holder, with U7 in the ll_children of Z1, and two early users of the same zone should keep their arrival order. The C, B, A chain should nest fully. After clear, adding Z1 should yield an empty zone. The X and P cycle and the self-naming node should leave the waiting row in the root holder, and a row whose parent never arrives should stay visible there.

@@ -2,7 +2,9 @@
  * Builds and maintains a collapsible zone-user tree of inflated row views inside a host
  * LinearLayout, and relays user actions to a UserSelectionCallback. initialize must run first: it
  * stores the context, colors and callback, and adds a root holder that receives every node whose
- * parent row is not found. Rows are found later by tag, using each node's key, so addNode, expand,
+ * parent row is not found. Nodes may arrive in any order: a row that names a missing parent waits
+ * in the root holder and moves under that parent once the parent is added.
+ * Rows are found later by tag, using each node's key, so addNode, expand,
  * collapse and uncheck all rely on those keys; a lookup returns the first row with a matching tag.
  * Tapping a row's arrow switches between expand, which asks the callback to search users for that
  * node, and collapse, which removes the row's child views and clears the node's selected users.
@@ -27,6 +29,11 @@
 import com.zenvemex.create_request.model.SelectableItem;
 import com.zenvemex.create_request.presentation.create.presenter.UserSelectionCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class to manage creation of dynamic elements for the zone-users tree view
  * Every children is attached to its corresponding parent. Each node has the information
@@ -49,6 +56,12 @@
      */
     private static final String COLLAPSED_TAG = "collapsed";
     private LinearLayout container;
+    /**
+     * Rows shown in the root holder only because their parent has not been added yet, grouped by
+     * the key of that missing parent and kept in arrival order. A group leaves the map when its
+     * parent arrives; a row that names no parent is never recorded here.
+     */
+    private final Map<String, List<View>> waitingRows = new HashMap<>();
     /**
      * Color used for the initial badge background and for the switch tint; textColor colors the
      * initial letter.
@@ -75,15 +88,19 @@
         LinearLayout parentsContainer = createContainer();
         parentsContainer.setTag(PARENT_TAG);
         container.addView(parentsContainer);
+        // Rows recorded for an earlier container must not move into this one.
+        waitingRows.clear();
     }
 
     /**
      * Removing the root holder's rows also removes every nested row, because children live inside
      * their parent row's ll_children layout; the holder itself stays for later addNode calls.
+     * Waiting rows are forgotten too, so a parent added afterwards starts without children.
      */
     void clear() {
         LinearLayout parentsContainer = container.findViewWithTag(PARENT_TAG);
         parentsContainer.removeAllViews();
+        waitingRows.clear();
     }
 
     /**
@@ -163,8 +180,9 @@
 
     /**
      * Builds one row, sets its switch without notifying the presenter, tags it with the node key
-     * and places it under the row whose key equals the subtitle, so a parent must be added before
-     * its children.
+     * and places it under the row whose key equals the subtitle. Parents and children may be added
+     * in any order: a child that comes first is shown in the root holder and moves under its parent
+     * when the parent is added, which gives the same nesting as adding the parent first.
      */
     void addNode(SelectableItem node, boolean selected) {
         View v = createNodeView(node.getName());
@@ -184,6 +202,10 @@
             collapse.setVisibility(View.VISIBLE);
             collapse.setOnClickListener(new ExpandCollapseClickListener(node));
         }
+
+        // Done last, so the arrow lookup above runs while the row has no nested rows. The arrow
+        // keeps its state, as it does when a child is added under an existing parent.
+        adoptWaitingRows(node.getKey(), v);
 
     }
 
@@ -248,18 +270,70 @@
 
     /**
      * The subtitle holds the parent's key. When no row has that tag, the new row goes into the
-     * root holder; otherwise it is appended to the parent's ll_children, after any siblings
-     * already there.
+     * root holder and, if it names a parent at all, is recorded as waiting for it; otherwise it is
+     * appended to the parent's ll_children, after any siblings already there.
      */
     private void attachToParent(SelectableItem node, View v) {
         String idFather = node.getSubtitle();
         LinearLayout fatherView = container.findViewWithTag(idFather);
         LinearLayout parentsLayout;
-        if (fatherView == null)
+        if (fatherView == null) {
             parentsLayout = container.findViewWithTag(PARENT_TAG);
-        else
+            // A null subtitle marks a real top-level row, which has no parent to wait for.
+            if (idFather != null) {
+                waitForParent(idFather, v);
+            }
+        } else {
             parentsLayout = fatherView.findViewById(R.id.ll_children);
+        }
 
         parentsLayout.addView(v);
     }
+
+    /**
+     * Remembers that the row belongs under a parent that is not in the tree yet; the row itself
+     * stays visible in the root holder meanwhile.
+     */
+    private void waitForParent(String parentKey, View row) {
+        List<View> rows = waitingRows.get(parentKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            waitingRows.put(parentKey, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Moves every row that was waiting for nodeKey from the root holder into the ll_children of
+     * the newly added row v, in the order in which they arrived. Rows nested inside a moved row go
+     * with it, so a whole branch can be built from the bottom up.
+     */
+    private void adoptWaitingRows(String nodeKey, View v) {
+        List<View> rows = waitingRows.remove(nodeKey);
+        if (rows == null) {
+            return;
+        }
+        LinearLayout parentsContainer = container.findViewWithTag(PARENT_TAG);
+        LinearLayout children = v.findViewById(R.id.ll_children);
+        for (View row : rows) {
+            // Nodes that name each other, or themselves, as parent would end up containing one
+            // another; such a row stays in the root holder.
+            if (isSameOrInside(v, row)) {
+                continue;
+            }
+            parentsContainer.removeView(row);
+            children.addView(row);
+        }
+    }
+
+    /**
+     * Walks up from v and tells whether row is v itself or one of the views that contain it.
+     */
+    private boolean isSameOrInside(View v, View row) {
+        View current = v;
+        while (current != row && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == row;
+    }
 }
